When the selected market tab is HIDDEN, the bottom tab row always highlights HOME, even if the user reached that screen from another tab or it belongs to no tab at all. The highlight then points to the wrong place. Let the code that creates the tab row choose which tab is marked in that situation, or that none is. Existing callers must keep HOME.

The highlight is decided by a single expression in the tab loop. A tab is selected if the state holds that very tab, or if the state holds MarketTab.HIDDEN and the tab is HOME. The second half is a fixed policy: whoever builds the row hands over only a state holder and a variant, so there is no way to say that a hidden screen belongs under a different tab, or under none. For a detail screen opened from some other tab, the row would claim the user is at HOME.

I want the choice to arrive at construction, next to variant and selectedState, because it describes how one particular row is set up and does not change as the user moves between tabs. Putting the fallback tab into the state instead would lose the fact that the screen is hidden, and anything else reading that state would probably start treating it as an ordinary tab. A further variant is also a poor fit, since the row would be the same apart from one comparison. So a third constructor argument, fallbackTab, held in a final field, is the smallest thing that does the job.

The app gate builds this class with a state and 3 and invokes it straight away, so the two-argument constructor has to stay and mean what it means today. It delegates with MarketTab.HOME, which leaves that row's highlighting alone. The other variants also receive HOME through it, but the field matters only to the tab row, and I say so in a comment beside it.

For the "no tab" case I can use HIDDEN itself as the fallback rather than add a separate flag. The loop walks visibleTabs, which never contains HIDDEN, so no iconTab can equal it and nothing is marked. That is worth a comment at the comparison, because the behaviour depends on it. A null fallback would come out the same way, since the comparison is by reference and does not dereference the field, but HIDDEN is the value I document. I also read the state once into a local per pass, so both halves of the condition clearly look at the same value.

With the state at HIDDEN, the present condition is true for HOME and false for every other tab. Under the new one, the two-argument constructor gives the same answer, while a fallback of HIDDEN gives false for HOME as well. With the state at HOME, HOME is marked before and after, whatever the fallback, because the first half of the condition is untouched. A test should pin down those cases: the default with a hidden state, another visible tab as fallback, HIDDEN as fallback, and a visible selection that ignores the fallback.

@@ -19,10 +19,24 @@
 public final class MarketSheetContent implements BiometricContent {
    public final byte variant;
    public final MutableState selectedState;
+   // Read only by the bottom tab row (variant 3); the other variants ignore it.
+   public final MarketTab fallbackTab;
 
+   /**
+    * Builds the body with HOME as the tab that is marked while the selected tab is HIDDEN.
+    */
    public MarketSheetContent(MutableState selected, byte variant) {
+      this(selected, variant, MarketTab.HOME);
+   }
+
+   /**
+    * fallbackTab is the tab that the bottom tab row marks while the selected tab is HIDDEN. Pass
+    * HIDDEN to mark no tab at all in that case.
+    */
+   public MarketSheetContent(MutableState selected, byte variant, MarketTab fallbackTab) {
       this.variant = variant;
       this.selectedState = selected;
+      this.fallbackTab = fallbackTab;
    }
 
    @Override
@@ -77,8 +91,10 @@
                while (index < size) {
                   MarketTab iconTab = (MarketTab)visibleTabs.get(index);
                   index++;
-                  // A HIDDEN state still marks HOME as the selected tab.
-                  boolean isSelected = (MarketTab)stateHolder.getValue() == iconTab || (MarketTab)stateHolder.getValue() == MarketTab.HIDDEN && iconTab == MarketTab.HOME;
+                  // A HIDDEN state marks fallbackTab as the selected tab. visibleTabs never holds
+                  // HIDDEN, so a HIDDEN fallbackTab matches nothing and no tab is marked.
+                  MarketTab selectedTab = (MarketTab)stateHolder.getValue();
+                  boolean isSelected = selectedTab == iconTab || selectedTab == MarketTab.HIDDEN && iconTab == this.fallbackTab;
                   ComposeLabel defaultIcon = iconTab.defaultIcon;
                   ComposeLabel activeIcon = iconTab.activeIcon;
                   String label = iconTab.label;
